The sign-in button on the welfare card always runs its scale animation while the user has not signed in yet, and the page that hosts the card cannot prevent it. Let the host turn that animation off and on again, before or after data is bound, without affecting whether the button can be pressed or how it looks otherwise. By default the animation must keep running as today.

In `bindData`, the branch for `data.signed == 0` does three things at once: it enables `tvSignIn`, sets the unsigned background and calls `ScaleAnimUtils.scaleWithReset` with 1400, 0.95f and 1f. The animation is therefore tied to the signed state, and nothing else has a say in it. The fragment binding exposes this component as a public `signIn` field, so a page can already reach the card. However, a page that wants a calmer screen would have to reach into the card's button, and the next bind of an unsigned `Sign` would start the animation again.

I add a public property, `isButtonPulseEnabled`, which defaults to true, and move the choice between `scaleWithReset` and `resetScale` into one private function, `updateButtonScale`. Both the property setter and `bindData` call it, so the rule exists once and a change takes effect immediately instead of at the next bind. Another option is to add a field to `Sign`, but whether a page wants motion is a matter of presentation, and `Sign` probably mirrors what the server sends. Checking the property only inside `bindData` would be shorter, but it would leave a running animation untouched when the host turns it off.

The setter needs to know whether the button is currently open for signing. `isEnabled` on the button is a poor source, because a view is normally enabled before any data arrives, and turning the option off and on would then start the animation on an empty card. I keep a private `canSignIn` instead, which starts as false and which `bindData` sets from `data.signed == 0`. Setting the option before the first bind therefore only reaches `resetScale`, which should be harmless on a button that has not been animated, since a first bind of a signed `Sign` makes the same call today. Assigning the value the property already has returns early, so a running animation is not restarted.

Take a `Sign` with `signed` equal to 0. Today it gives an enabled button, `welfare_no_sign_in_button_bg` and `scaleWithReset`, and with the default setting it still gives exactly that, in the same order. With the option off, the button is still enabled with the same background, but `resetScale` runs instead. A `Sign` with `signed` equal to 1 gives a disabled button, `welfare_signed_in_button_bg` and `resetScale` both now and afterwards, whatever the option says. Turning the option on while that `Sign` is displayed must not start the animation.

I rely on `resetScale` to stop a running animation as well as restore the scale. The signed branch already depends on it when an unsigned card becomes signed, so this is probably right, but it is worth checking on a device. A test should pin down the default, turning the option off and on around an unsigned bind, a rebind while it is off, and turning it on with a signed `Sign`. The comments that describe when the animation runs need to mention the option too.

@@ -3,7 +3,7 @@
  * button. bindData stores the action type, rebuilds the cells and sets the button's text, enabled
  * state, background and scale animation from the Sign's signed flag. Pressing the button dims it
  * through a touch listener, and the click sends the stored action type to the view model's signIn
- * and reports a click event.
+ * and reports a click event. Setting isButtonPulseEnabled to false turns the scale animation off.
  */
 package com.dz.business.welfare.ui.component
 
@@ -47,6 +47,30 @@
      */
     private var actionType = 1
 
+    /**
+     * Whether the last bound Sign left the button open for signing in; false until the first bind.
+     */
+    private var canSignIn = false
+
+    /**
+     * Whether the button runs its scale animation while the user can still sign in. It only affects
+     * the animation, not the enabled state or background, and a change applies at once.
+     */
+    var isButtonPulseEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonScale()
+        }
+
+    private fun updateButtonScale() {
+        if (canSignIn && isButtonPulseEnabled) {
+            ScaleAnimUtils.scaleWithReset(mViewBinding.tvSignIn, 1400, 0.95f, 1f)
+        } else {
+            ScaleAnimUtils.resetScale(mViewBinding.tvSignIn)
+        }
+    }
+
     override fun initView() {
         applyShapeBackground(
             getColor(R.color.common_card_FFFFFFFF), DensityUtils.dpToPx(
@@ -161,19 +185,18 @@
 
         with(mViewBinding.tvSignIn) {
             text = data.buttonText
-            // Only signed == 0 enables the button with the unsigned background and starts
-            // scaleWithReset; any other value disables it, swaps the background and resets the
-            // scale.
-            if (data.signed == 0) {
+            // Only signed == 0 enables the button with the unsigned background; any other value
+            // disables it and swaps the background. updateButtonScale then starts the animation
+            // or resets the scale, depending on canSignIn and isButtonPulseEnabled.
+            canSignIn = data.signed == 0
+            if (canSignIn) {
                 isEnabled = true
                 setBackgroundResource(R.drawable.welfare_no_sign_in_button_bg)
-
-                ScaleAnimUtils.scaleWithReset(this, 1400, 0.95f, 1f)
             } else {
                 isEnabled = false
                 setBackgroundResource(R.drawable.welfare_signed_in_button_bg)
-                ScaleAnimUtils.resetScale(this)
             }
+            updateButtonScale()
         }
     }
 }
